The end-to-end tests for the audio cache service check files, cache state, foreground status and broadcasts, but they never look at what reaches the local HTTP server. So "answered from the cache" is taken on trust, and a second service run could fetch everything again without any test noticing. The tests also only ever run one download at a time. We need cases that pin down how many real fetches each scenario makes, and what happens when several downloads are queued together, including one that fails among ones that succeed.

Today the local server's handler looks only at the request path. It serves the 3000 bytes of `AUDIO` for `.wav` paths and a small HTML page otherwise, and it answers 404 for paths starting with `/missing`. It keeps no trace of the requests. Every assertion in the tests is therefore about the client side: the file on disk, `getCacheItem(url).state` and `.cached`, `isForegroundStopped()` and the list of broadcast actions.

That leaves a real hole in `downloadFetchesRecordsSavesAndBroadcasts`. Its second half calls `svc.download(url)` again and checks that the only broadcast is `BROADCAST_ALREADY_IN_CACHE`. The comment says "it answers from the cache", but a service that downloaded the file again and then broadcast ALREADY_IN_CACHE would pass just as well.

The same hole exists in `nextRunReadsRecordsAndMergesScreenFileOnce`. It asserts that `next.isDownloaded(shared)` holds and that the path matches the first run's. It never shows that the second service got there from the saved record rather than from a fresh fetch.

The smallest change that closes this is to let the server log what it sees. I add a field `requests` holding strings like "GET /a.wav", in arrival order, plus a helper that counts the GET requests for one name under `base`. The handler runs on the `HttpServer`'s own thread while the assertions run on the test thread. So the list is a `Collections.synchronizedList`, and the helper counts inside a `synchronized (requests)` block, because `Collections.frequency` iterates.

I record the method as well as the path, and count only GETs. If the downloader ever sends a HEAD probe before the transfer, that probe does not inflate the counts, and the numbers still mean "how many times the body was fetched". Like `received`, the list is an instance field, so JUnit gives each test a fresh one and `setUp` does not need to clear it.

With that in place, the existing tests can be sharpened without loosening anything.

In the download test I assert one GET for "a.wav" after the first download. After the repeated `download(url)` I assert it is still one.

In the failing-download loop I assert that the failing name was requested at least once. That proves the ERROR came from the server's answer and not from some check that never reached the network. I keep it as "more than zero" rather than "exactly one", because retrying on an HTTP error is a reasonable downloader policy and the test should not forbid it.

In the delete test, the re-download after `ACTION_DELETE` should really go back to the server, since the delete cleared the cached flag. There I assert two GETs in total. In the next-run test the second service reads the record from disk and merges the screen file, so I assert the count for "a.wav" stays at one. "b.wav" was only given a STOPPED state and never downloaded, so its count must be zero.

Take `base + "a.wav"` in the download test as an example. Today the second `download` leaves `received` holding one ALREADY_IN_CACHE intent, and nothing else is checked about it. With the request log, the `requests` list after the whole test must hold exactly one "GET /a.wav" entry. A regression that refetched would leave two such entries and fail on `assertEquals(1, fetches("a.wav"))`.

The second gap is concurrency. Each test issues a download and runs `runWorkers()` to completion before the next download. The service is never asked to hold several downloads at once, even though `onStartCommand` takes a start id exactly so that several commands can be in flight. I add `queuedDownloadsAllCompleteEachFetchedOnce`. It issues three `ACTION_DOWNLOAD` commands for "a.wav", "b.wav" and "c.wav" with start ids 1 to 3, checks that a foreground notification is shown, and only then drains the workers.

After the drain, each file must equal `AUDIO` byte for byte, each item must be DOWNLOADED and cached, and each name must have been fetched exactly once. The three file paths must be distinct. There must be exactly three `BROADCAST_DOWNLOADED` intents, and the set of their `EXTRA_TO_PATH` values must equal the set of paths from `getFilePath`. Each URL must also be recorded in the shared cache file read back through `AudioCacheLoader.readCache`, and the service must have left the foreground.

I deliberately compare sets rather than ordered lists. Whether the service starts one `FileDownloader` per command or queues them internally is its own business. `runWorkers` drains both shapes, and a test that pinned the order would be asserting more than the service promises.

For the same reason I do not check the foreground state between the three downloads, only at the end. If the service dropped the foreground after the first file while the others were still pending, that would be a bug, but the paused-looper setup does not give me a clean point to observe it without guessing at internals.

The third new case, `failureInQueueLeavesOtherDownloadsIntact`, mixes "a.wav", "missing.wav" and "c.wav" in one batch. The existing failure test shows that `missing.wav` alone ends in ERROR. What it does not show is that an error does not poison the queue.

Here I expect three broadcasts: two DOWNLOADED and one ERROR, counted with `Collections.frequency` so order stays open. The ERROR intent's `EXTRA_FILE` must contain the missing URL. Both good items must be DOWNLOADED, cached and byte-identical to `AUDIO`. The missing one must be in ERROR, not cached and absent from disk. In the shared cache file the good URLs must be downloaded and the missing one must not be. The foreground must be stopped at the end.

The server's 404 for `/missing.wav` still carries the 3000 audio bytes. That matters here: if the downloader ignored the status code, the missing file would exist with the right length, and the `exists()` check would catch it.

A few supporting adjustments follow. The imports gain `Collections`, `HashSet` and `Set`. The file's header comment mentions the request log among the things the tests check, and the comment on the repeated download says the answer comes without a server request.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them.

@@ -4,8 +4,9 @@
  * /missing get a 404. Each test builds services through startService and issues commands, either
  * by calling methods directly or through onStartCommand. It then drives the worker IntentServices
  * those commands start, together with the main looper, through runWorkers. Finally it checks the
- * files on disk, the cache item state, the foreground status and the local broadcasts the receiver
- * collected in order.
+ * files on disk, the cache item state, the foreground status, the local broadcasts the receiver
+ * collected in order and the requests the server logged, so answers from the cache can be told
+ * apart from fresh fetches.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -47,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AudioCacheService with FileDownloader and its loader/saver, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,11 @@
      * step they check.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Method and path of every request the server handles, such as "GET /a.wav", in arrival order.
+     * The handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Each service built by startService, kept so tearDown can destroy it.
      */
@@ -104,6 +113,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The body depends only on the suffix and the status only on the prefix, so
             // /missing.wav returns 404 together with the 3000 audio bytes.
             byte[] body = path.endsWith(".wav") ? AUDIO : "<html></html>".getBytes();
@@ -179,6 +189,16 @@
         return actions;
     }
 
+    /**
+     * Number of GET requests the server got for the given name under base, such as "a.wav". Other
+     * methods are not counted, so only real fetches of a body show up.
+     */
+    private int fetches(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, "GET /" + name);
+        }
+    }
+
     @Test
     public void downloadFetchesRecordsSavesAndBroadcasts() throws Exception {
         AudioCacheService svc = startService();
@@ -219,13 +239,17 @@
         assertTrue(shadowOf(svc).isForegroundStopped());
         // the record was saved to the shared cache file
         assertTrue(AudioCacheLoader.readCache(app, SHARED).isDownloaded(url));
-
-        // asked again, it answers from the cache and leaves the foreground
+        // the body was fetched exactly once
+        assertEquals(1, fetches("a.wav"));
+
+        // asked again, it answers from the cache without asking the server and leaves the
+        // foreground
         received.clear();
         // This time download() is called directly instead of through onStartCommand.
         svc.download(url);
         runWorkers();
         assertEquals(Arrays.asList(AudioCacheService.BROADCAST_ALREADY_IN_CACHE), receivedActions());
+        assertEquals(1, fetches("a.wav"));
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
@@ -245,6 +269,8 @@
             assertEquals(CacheItem.CacheState.ERROR, svc.getCacheItem(url).state);
             assertFalse(svc.getCacheItem(url).cached);
             assertFalse(new File(svc.getFilePath(url)).exists());
+            // The error came from the server's answer, so the server was asked at least once.
+            assertTrue(url, fetches(url.substring(base.length())) > 0);
         }
         // After both failures the service has left the foreground.
         assertTrue(shadowOf(svc).isForegroundStopped());
@@ -272,6 +298,8 @@
         svc.download(url);
         runWorkers();
         file = new File(svc.getFilePath(url));
+        // The delete cleared the record, so the second download went to the server again.
+        assertEquals(2, fetches("a.wav"));
         // Each of the three steps must succeed for the setup to hold: delete the file, create a
         // directory in its place, then put a file inside it.
         assertTrue(file.delete() && file.mkdir() && new File(file, "x").createNewFile());
@@ -324,6 +352,8 @@
         // The path matches the first run's, so the file is found where the first service stored
         // it.
         assertEquals(path, next.getFilePath(shared));
+        // The second service knows the file from the saved record, not from a new fetch.
+        assertEquals(1, fetches("a.wav"));
 
         next.mergeFile(SCREEN);
         runWorkers();
@@ -334,5 +364,94 @@
         next.mergeFile(SCREEN);
         // A second merge of the same name starts no worker.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Neither run nor the merge fetched anything again, and the screen record, which was only
+        // given a state, was never downloaded.
+        assertEquals(1, fetches("a.wav"));
+        assertEquals(0, fetches("b.wav"));
+    }
+
+    @Test
+    public void queuedDownloadsAllCompleteEachFetchedOnce() throws Exception {
+        AudioCacheService svc = startService();
+        svc.switchFile(SHARED);
+        runWorkers();
+        received.clear();
+        List<String> names = Arrays.asList("a.wav", "b.wav", "c.wav");
+
+        // All three commands are issued before any worker runs, so the service holds them at once.
+        int startId = 1;
+        for (String name : names) {
+            svc.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, base + name), 0, startId++);
+        }
+        assertNotNull(shadowOf(svc).getLastForegroundNotification());
+        runWorkers();
+
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            String url = base + name;
+            File file = new File(svc.getFilePath(url));
+            assertTrue(url, Arrays.equals(AUDIO, Files.readAllBytes(file.toPath())));
+            CacheItem item = svc.getCacheItem(url);
+            assertEquals(url, CacheItem.CacheState.DOWNLOADED, item.state);
+            assertTrue(url, item.cached);
+            assertEquals(url, 1, fetches(name));
+            assertTrue(url, AudioCacheLoader.readCache(app, SHARED).isDownloaded(url));
+            paths.add(file.getPath());
+        }
+        // Each URL has a file of its own.
+        assertEquals(names.size(), paths.size());
+
+        // The order of completion is left open; each file is reported once, by its own path.
+        assertEquals(Collections.nCopies(names.size(), AudioCacheService.BROADCAST_DOWNLOADED), receivedActions());
+        Set<String> reported = new HashSet<>();
+        for (Intent i : received) {
+            reported.add(i.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        }
+        assertEquals(paths, reported);
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void failureInQueueLeavesOtherDownloadsIntact() throws Exception {
+        AudioCacheService svc = startService();
+        svc.switchFile(SHARED);
+        runWorkers();
+        received.clear();
+        String good = base + "a.wav";
+        String missing = base + "missing.wav";
+        String other = base + "c.wav";
+
+        // The failing download sits between two good ones in the same batch.
+        svc.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, good), 0, 1);
+        svc.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, missing), 0, 2);
+        svc.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, other), 0, 3);
+        runWorkers();
+
+        // The order of the broadcasts is left open; only how many of each kind arrived is pinned.
+        List<String> actions = receivedActions();
+        assertEquals(3, actions.size());
+        assertEquals(2, Collections.frequency(actions, AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(1, Collections.frequency(actions, AudioCacheService.BROADCAST_ERROR));
+        for (Intent i : received) {
+            if (AudioCacheService.BROADCAST_ERROR.equals(i.getAction())) {
+                assertTrue(i.getStringExtra(AudioCacheService.EXTRA_FILE).contains(missing));
+            }
+        }
+
+        for (String url : Arrays.asList(good, other)) {
+            assertEquals(url, CacheItem.CacheState.DOWNLOADED, svc.getCacheItem(url).state);
+            assertTrue(url, svc.getCacheItem(url).cached);
+            assertTrue(url, Arrays.equals(AUDIO, Files.readAllBytes(new File(svc.getFilePath(url)).toPath())));
+        }
+        // The 404 still carries the audio bytes, so a file here would mean the status was ignored.
+        assertEquals(CacheItem.CacheState.ERROR, svc.getCacheItem(missing).state);
+        assertFalse(svc.getCacheItem(missing).cached);
+        assertFalse(new File(svc.getFilePath(missing)).exists());
+
+        // Only the two good records reach the shared cache file.
+        assertTrue(AudioCacheLoader.readCache(app, SHARED).isDownloaded(good));
+        assertTrue(AudioCacheLoader.readCache(app, SHARED).isDownloaded(other));
+        assertFalse(AudioCacheLoader.readCache(app, SHARED).isDownloaded(missing));
+        assertTrue(shadowOf(svc).isForegroundStopped());
     }
 }
